VoiceBean keeps every order value as raw text, so each screen that needs a number has to parse it again. The amount due is an example: the detail screen picks total_fee when it is non-empty and otherwise shows price alone, ignoring quantity. Duration, order time and coordinates are read the same way, and nothing guards against blank or malformed text. The bean should offer dependable numeric views of its own fields: duration, order time, amount due and location. Missing or malformed values should be treated consistently. The parcel layout and the existing string accessors must stay exactly as they are.

The bean is a plain Parcelable holder. It has twenty-five String fields, a getter and setter for each, and a writeToParcel/constructor pair that moves them in declaration order. Several of those strings are really numbers. duration is shown with a seconds suffix. order_time goes through a seconds-to-date helper. price, num and total_fee are money and quantity. longitude and latitude are coordinates. The class comments say this openly. The comment on price, num and total_fee states that the class never computes one from the others and leaves consistency to whoever sets them.

That leaves every consumer to do its own interpretation. The order detail screen decides the displayed amount with an isEmpty check: total_fee if it has text, otherwise price. The list adapter concatenates duration straight into a label. Neither place copes with whitespace, a non-numeric value or a quantity above one. As more screens use these orders, the same rules will be repeated and will drift apart. The bean is the one place that knows what its fields mean, so it should hold the rules.

The constraint I care about most is the wire format. The comment in writeToParcel warns that moving or dropping a field shifts every later value on read. So I will not change the type of any field, add a field, or touch the write and read sequences. The new behaviour will be computed views over the existing strings. They are derived on demand, never stored and never parcelled. The existing getters and setters stay exactly as they are, so the detail activity and the adapter keep compiling and keep getting the same strings.

The code suggests two other routes. One is to turn price, total_fee and the others into numeric fields. That would change the parcel layout and every setter signature, and the values probably arrive from a server as strings anyway. The other is to put the parsing into a shared utility next to the date helper. But what "amount due" means for this order, or which coordinate pair counts as a real location, is knowledge about this record and belongs on the record. So I keep it here, as instance methods backed by two private static parsing helpers at the bottom of the class.

All parsing goes through one helper, parseDecimal, which returns a BigDecimal or null. It trims the text, treats null and blank as missing, and catches NumberFormatException so malformed text is also missing. That gives every typed accessor exactly one "no value" case to handle. The constructor comment already says any field may be null after unmarshalling, so I extend it to say the typed views treat null like missing or malformed text. BigDecimal rather than Double matters for money, because "0.1" times "3" must be exactly 0.3. BigDecimal is in the standard library, so the only new lines outside the class body are imports for BigDecimal and RoundingMode.

For the amount due, getPayableFee returns total_fee when it parses as a number, because the order already states its total there. Otherwise it multiplies price by num, but only when num is a whole number of at least one. A missing, zero, negative or fractional num falls back to price alone, which matches the single-unit reading the detail screen uses today. When neither total_fee nor price parses, it returns null rather than inventing zero, so a caller can tell "free" from "unknown". The whole-number test uses stripTrailingZeros().scale(), so "2.0" counts as 2 and "1.5" is rejected. stripTrailingZeros has a known quirk on zero values, but the signum check runs first and excludes zero.

Take total_fee "", price "12.5" and num "3". Today the detail screen shows "12.5". The new getPayableFee gives 37.5, and getPayableFeeText, which formats with two decimals rounding half up, gives "37.50". With total_fee " 20 ", the current isEmpty check sees text and the screen shows " 20 " with its spaces. The new view trims the value, parses 20 and formats it as "20.00". With total_fee "abc" and price "8", today "abc" is displayed; the new view ignores the garbage and yields "8.00".

Because the class now derives the amount from the other fields, the comment on price, num and total_fee becomes false. I rewrite it to say the stored strings are still independent and never rewritten, and that getPayableFee combines them only when read. The class header also gets a sentence saying numbers stay strings on the wire while parsed views are computed from them.

getDurationSeconds returns an int: 0 for missing, negative or malformed text, the truncated integer part for fractions, and Integer.MAX_VALUE as a clamp for absurdly large input so intValue cannot wrap to a negative. Zero is a reasonable neutral value for a duration, because the adapter only uses it as a label. "12.6" gives 12. "abc" gives 0, where today the label would read "abc" followed by the seconds suffix.

getOrderTimeMillis turns the seconds timestamp into milliseconds with movePointRight(3), so fractional seconds survive until the final longValue. Missing, negative or malformed input gives -1, because a timestamp of 0 is a valid instant and cannot double as "absent". "1500000000" gives 1500000000000. I leave pay_time alone. It is probably in the same unit, but nothing in this class or its callers confirms that, and a wrong guess would silently shift times by a factor of a thousand.

For coordinates, getLongitudeValue and getLatitudeValue return doubles. They give NaN when the text is missing, malformed or outside ±180 and ±90 respectively. The limits are passed into a single parseCoordinate helper so the two getters cannot disagree. hasLocation requires both values to be real numbers and rejects the pair 0,0, since an unset position is commonly sent as zeros and a point in the open ocean is never a delivery address. "116.4"/"39.9" gives true. "0"/"0" gives false. "200"/"39.9" gives false because longitude is out of range. A single zero, as in "0"/"51.5", still counts as a location. I update the coordinate field comment to mention the parsed form and the range checks.

The edge cases I watch are exponent notation and extreme input. BigDecimal accepts "1e3", which is fine for all these fields. A wildly large exponent throws NumberFormatException inside the constructor, which the helper catches. "NaN" and "Infinity" are rejected by BigDecimal, which is exactly what I want for a coordinate. None of these methods touch the fields' stored text, so a bean that round-trips through a Parcel still produces identical strings and identical derived values.

Tests should pin the fee priority: total_fee over price × num over price alone, then null. They should cover "2.0" versus "1.5" for num, whitespace trimming, two-decimal formatting with half-up rounding ("0.125" gives "0.13"), the 0 and -1 sentinels for duration and order time, the duration clamp, the coordinate range limits and the 0,0 rule. A parcel round trip should also assert that every getter returns the same string as before, which guards the layout this work must not disturb.

Nothing outside this class needs to change for this to be safe. The detail activity's isEmpty logic keeps working as it does today, and it can switch to getPayableFeeText later when someone decides the quantity should count on that screen.

@@ -3,11 +3,16 @@
  * a pair of coordinates. It is Parcelable so it can be handed between Android components. Fields
  * move through writeToParcel and the Parcel constructor, which CREATOR invokes, in a single fixed
  * order. That order follows the field declarations, not the order of the accessors below.
+ * Numeric values stay strings on the wire; parsed views such as the payable fee, the duration in
+ * seconds and the location are computed from those strings on demand and are never parcelled.
  */
 package com.ellaza.makoarea.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VoiceBean implements Parcelable {
 
@@ -31,8 +36,9 @@
     private String enterpress_type;
     private String duration;
     /**
-     * price, num and total_fee are kept as text, and the class never computes one from the others,
-     * so keeping them consistent is up to whoever sets them.
+     * price, num and total_fee are kept as text and are never rewritten from one another, so
+     * keeping them consistent is up to whoever sets them. getPayableFee combines them only when
+     * read, preferring total_fee and falling back to price times num.
      */
     private String price;
     private String header_img;
@@ -44,7 +50,8 @@
     private String member_telphone;
     /**
      * Coordinates are stored as strings in longitude-then-latitude order, which is also their
-     * order in the parcel.
+     * order in the parcel. getLongitudeValue, getLatitudeValue and hasLocation give the parsed,
+     * range-checked form.
      */
     private String longitude;
     private String latitude;
@@ -251,6 +258,96 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Length of the voice message in whole seconds. A missing, negative or non-numeric duration
+     * gives 0, and a fractional value is truncated, so "12.6" gives 12.
+     */
+    public int getDurationSeconds() {
+        BigDecimal value = parseDecimal(duration);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * order_time holds a timestamp in seconds. This gives the same instant in milliseconds, or -1
+     * when order_time is missing, negative or not a number.
+     */
+    public long getOrderTimeMillis() {
+        BigDecimal value = parseDecimal(order_time);
+        if (value == null || value.signum() < 0) {
+            return -1L;
+        }
+        return value.movePointRight(3).longValue();
+    }
+
+    /**
+     * The amount this order is worth. total_fee wins when it holds a number. Otherwise price is
+     * multiplied by num when num is a whole number of at least one, and price alone is used when
+     * num is missing or unusable. Returns null when neither total_fee nor price is a number.
+     * The stored strings are never changed.
+     */
+    public BigDecimal getPayableFee() {
+        BigDecimal total = parseDecimal(total_fee);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal unitPrice = parseDecimal(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal count = parseDecimal(num);
+        if (count == null || count.signum() <= 0 || count.stripTrailingZeros().scale() > 0) {
+            return unitPrice;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * getPayableFee as text with exactly two decimal places, rounded half up, so "9.5" and "9.50"
+     * both read "9.50". Returns null when getPayableFee does.
+     */
+    public String getPayableFeeText() {
+        BigDecimal fee = getPayableFee();
+        if (fee == null) {
+            return null;
+        }
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * longitude as a number from -180 to 180, or NaN when it is missing, not a number or out of
+     * range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * latitude as a number from -90 to 90, or NaN when it is missing, not a number or out of
+     * range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True when both coordinates parse and are in range. The pair 0,0 counts as no location,
+     * because an unset position is commonly sent as zeros.
+     */
+    public boolean hasLocation() {
+        double lng = getLongitudeValue();
+        double lat = getLatitudeValue();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
     }
 
     @Override
@@ -296,7 +393,8 @@
 
     /**
      * Reads each value in the same order writeToParcel wrote it. Strings written as null come back
-     * as null, so any field may be null after unmarshalling.
+     * as null, so any field may be null after unmarshalling. The parsed views treat such a null
+     * exactly like blank or malformed text.
      */
     protected VoiceBean(Parcel in) {
         this.uid = in.readString();
@@ -342,4 +440,39 @@
             return new VoiceBean[size];
         }
     };
+
+    /**
+     * Parses a stored numeric string after trimming surrounding whitespace. Null, blank and
+     * malformed text all give null, so callers only have to handle one "no value" case.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and checks it lies within plus or minus limit degrees, giving NaN for
+     * anything missing, malformed or out of range.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
